The builder for the supplementary ID chip parameters only accepts the back image as a complete byte array. An app whose photo sits in a file or comes from a content provider has an open stream, so each caller must write its own read loop, and a short read there silently yields a truncated image.

Let callers hand the builder an open stream and get its full remaining contents as the back image. The caller keeps responsibility for closing the stream. An empty or failing stream should raise an I/O error and leave any earlier image in place. Passing an array must work as it does today.

The builder has exactly one way in for the back image: setBackImage takes a byte array, assigns it to this.optional.backImage and returns the builder. That suits a caller who already holds the encoded picture in memory. A caller who holds a file or a content stream has to turn it into an array first, and nothing here helps with that. The job is small but easy to get wrong, because a single read on an InputStream may return fewer bytes than the buffer holds, and the builder then accepts the half-filled array without complaint.

Take a stream with 20000 bytes left. Today the caller must collect those bytes alone, and if one read delivers only 8192 of them into a 20000-byte array, setBackImage stores an array whose remaining 11808 bytes are zeros. With the loop in the builder, the same stream is drained until read reports -1. If every read fills the 8192-byte chunk where it can, the pieces are 8192, 8192 and 3616, and the stored array is exactly 20000 long. Shorter reads only mean more turns of the loop, since each turn writes just the count it was given.

I give the stream entry point its own name, readBackImage, and do not overload setBackImage. With both a byte[] and an InputStream version under one name, existing code that writes setBackImage(null) to say there is no back image would stop compiling, because neither parameter type is more specific for a null literal. A separate name avoids that, and it also tells the reader that this call does I/O and can throw, while setBackImage declares no checked exception.

The reading happens at once inside the call, not in build(). Deferring it would force build() to declare IOException, which breaks every caller that builds without handling one, and it would leave the builder holding a stream that may be closed by then. Reading eagerly keeps the finished value a plain array and lets the new method end by calling setBackImage, so there is still a single place where the image is assigned. The platform has InputStream.readAllBytes in newer versions, but this code probably has to run on older Android releases too, so I use a ByteArrayOutputStream and a simple loop.

An empty stream needs a decision. Storing a zero-length array would make build() carry a back image that is present but contains nothing, which is different from the null that means no image was set. A stream with no bytes almost certainly means a failed capture or a stream that was already consumed, so I throw EOFException. It is an IOException, so the handler the caller needs anyway covers it. I leave setBackImage alone here: an empty array passed to it is still stored as it is.

Failure must not leave the builder half changed. The bytes gather in a local buffer and the assignment comes only after the loop and the emptiness check, so if a read throws, or the stream is empty, the image chosen earlier survives. When both methods are used successfully, the last call wins. I do not close the stream, because the caller opened it and may be using try-with-resources or reading from a larger source; the Javadoc says so.

Two comments have to follow. The opening one names setBackImage as the way the image arrives, and the one in the Builder constructor says that build() without setBackImage gives getBackImage() == null. The second would become false for a caller who only used a stream, so both need to mention the new route. The null default itself stays.

A test should feed a stream longer than 8192 bytes that returns only a few bytes per read, and compare the built image with the source byte for byte. Others should check that an empty stream throws EOFException and that a stream failing midway throws its own IOException, each with an earlier array still in place afterwards. I would also pin that the stream is not closed, that reading starts at its current position, and that setBackImage still hands back the very same array instance.

@@ -1,10 +1,15 @@
 /*
  * Immutable parameters that pair a document type with an optional back-image byte array. Callers
- * fill a Builder, which takes the type up front and accepts the image through the optional
- * setBackImage. build() passes both values through the marker constructor with a null marker.
+ * fill a Builder, which takes the type up front and accepts the image either as an array through
+ * the optional setBackImage or from a stream through the optional readBackImage. build() passes
+ * both values through the marker constructor with a null marker.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class VerifyIdChipSupplementaryNonInteractiveParameters {
@@ -46,8 +51,8 @@
 
         public Builder(LiquidDocumentType documentType) {
             this.required.documentType = documentType;
-            // The back image starts null, so calling build() without setBackImage gives
-            // getBackImage() == null.
+            // The back image starts null, so calling build() without setBackImage or
+            // readBackImage gives getBackImage() == null.
             this.optional.backImage = null;
         }
 
@@ -63,5 +68,33 @@
             this.optional.backImage = backImage;
             return this;
         }
+
+        /**
+         * Sets the back image to everything left in the stream, as an alternative to setBackImage;
+         * whichever of the two is called last decides the image. The stream stays open, so closing
+         * it is up to the caller. If this method throws, the image set earlier is kept.
+         *
+         * @throws EOFException if the stream ends before giving a single byte
+         * @throws IOException if reading fails
+         */
+        public Builder readBackImage(InputStream backImageStream) throws IOException {
+            byte[] backImage = readToEnd(backImageStream);
+            if (backImage.length == 0) {
+                throw new EOFException("The back image stream is empty");
+            }
+            return setBackImage(backImage);
+        }
+
+        // A single read may return fewer bytes than asked for, so loop until the end is reported.
+        private static byte[] readToEnd(InputStream stream) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count = stream.read(chunk);
+            while (count != -1) {
+                collected.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+            return collected.toByteArray();
+        }
     }
 }
